When a user opens the exam target picker, labels they have already added silently vanish from the grid. Nothing says why a label is missing, and once every child of the parent has been added the screen is an empty page below its title bar. The picker should keep already added labels on view, grouped under a full-width title after the ones that can still be picked, and tapping one should not pick it again. When nothing is left to pick, the title should say so. Labels still available keep their order and come first.

The gap starts in `initData`. It walks `selectedLabels`, removes each one from `parentLabel.children`, and puts whatever is left into `items`. A label the user added earlier therefore leaves no trace on this screen. Somebody looking for it cannot tell whether it was added before or never existed under this parent.

The worst case is a parent whose children are all added. The header comment says the screen closes at once when the parent has no children, but that describes the parent as it is passed in, before `initData` takes anything away. A parent with two children, both already chosen, has children, so it does not close for that reason, and then shows a grid with nothing in it.

The tap handler already has the right answer for an added label: when `item.isSelected` is true it shows the toast "备考目标已添加" and goes no further. Because `initData` strips the chosen labels out, that branch can only run for a child that arrives already marked as selected. Showing the chosen labels with their flag set gives the branch its natural use, and I need no second way of refusing a tap.

A smaller remedy would be a message for the empty case only. That cures the blank page but still leaves a user guessing when three of four labels are shown. Closing the screen when nothing is left is worse, since the tap that opened it would seem to do nothing. Listing the added labels covers both cases with one arrangement.

I split the children with `partition`, testing each child for membership in `selectedLabels`. Matching still rests on `LabelItem.equals`, as the removal does. The available labels go into `items` first, in the parent's order, so each keeps the position it has today. If any were added, a `SectionTitle` follows and then the added labels, also in the parent's order. If none were added there is no title, and the list is exactly the children.

Take children A, B, C and D with B already chosen. Today `items` ends up as A, C, D. With the split it becomes A, C, D, the title "已添加", then B, so there are five entries and B sits at position 4. Now take children A and B, both chosen. Today `items` is empty. Afterwards it holds the title "该分类下的目标已全部添加" followed by A and B.

The flag has to be set after the split and not during it. I do not know whether `LabelItem.equals` looks at `isSelected`; if it does, marking a child while matching is still going on could upset a later comparison. Splitting first and then marking the finished `added` list avoids the question. Only children of this parent are marked; the objects in `selectedLabels` are only read.

There are two side effects worth knowing. The parent's own children list is no longer shortened, which matters if the same object is ever read again, for instance when the screen is rebuilt from the same intent. Also, `remove` takes out only the first equal entry, while the split moves every equal entry. With children A, A, B and A chosen, one A remains pickable today; afterwards both sit under the title. That seems the more sensible result, and duplicate children are probably not expected anyway.

A chosen label that belongs to a different parent is simply not found among the children. Removing it does nothing today, and under the split it matches no child, so it neither shows up nor produces a title. Only labels the parent actually has can appear in the added group.

The title must span the grid, so the layout manager gets a `SpanSizeLookup` that returns `SPAN_COUNT` for a `SectionTitle` and 1 for everything else. The two columns now come from that one constant, which the spacing code shares. Space holder models fall in the "everything else" group and keep the single column the default lookup gives them.

Spacing is the less obvious part. `GridSpacingItemDecoration` is given a column count of 2 and probably derives the column from the adapter position, which would still have to be checked. That works only while every item takes one column. With A and B available and C added, the title is at position 2 and C at position 3; an odd position suggests the right-hand column, yet C starts a new row on the left. Its gaps would land on the wrong sides.

So I use a small decoration that reads `spanIndex` and `spanSize` from the grid's layout params. With a spacing of 20 pixels, a left-hand label gets 0 on the left and 10 on the right, a right-hand label gets 10 and 0, and the title gets 0 on both sides. The top gap applies to every row except the first, found through `getSpanGroupIndex`, so a title that opens the list sits flush at the top. The spacing value is still `DimenUtils.dip2px(10f)`.

The title needs its own binder registered with the adapter, since `MultiTypeAdapter` must know every model class in `items`. A plain `TextView` built in code is enough and avoids a new layout resource. The comment saying that `initData` adds only `LabelItem` children stops being true, as does the header's account of the removal, so both need new wording. How `LabelItemViewBinder` draws a selected label is still to be checked; it probably has a distinct look, and the title explains the group even if it does not.

Tests should pin down the order and the refusals. With B chosen out of A to D, the adapter should hold A, C, D, a title, then B; tapping B should leave the screen open with no result, while tapping C should return C under `SELECTED_LABEL_KEY` and finish. With nothing chosen there should be no title, and with everything chosen the title should come first. `EduPrepareExamActivity` opens this screen through `createIntent`, whose extras and result keys stay the same, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the user pick one child label of a parent label as an exam preparation
  * target. createIntent passes the parent and the labels already chosen. parseIntent reads them
- * back, closing at once if the parent has no children. initData removes the already chosen labels
- * from the children and shows the rest in a two-column grid. Tapping an unselected item marks it
+ * back, closing at once if the parent has no children. initData shows the children not chosen yet
+ * in a two-column grid, followed by a full-width title and the already chosen ones, which cannot
+ * be picked again. Tapping an unselected item marks it
  * selected, returns it as an OK result under SELECTED_LABEL_KEY, and finishes.
  */
 package cn.solvotra.android.edu.prepare
@@ -10,17 +11,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.LabelItemViewBinder
 import cn.solvotra.android.edu.databinding.SelnotiaPrepareExamSelectTargetActivityBinding
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.common.SelnotiaBaseActivity
 import cn.selnotia.app.android.common.viewbinder.SpaceHolderViewBinder
 import cn.selnotia.app.android.model.entity.common.LabelItem
-import decoration.GridSpacingItemDecoration
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import cn.callalin.android.core.utils.CollectionUtils
@@ -33,6 +38,8 @@
         const val PARENT_LABEL_KEY = "parent_label"
         const val SELECTED_LABEL_LIST_KEY = "selected_label_list"
         const val SELECTED_LABEL_KEY = "selected_label"
+
+        private const val SPAN_COUNT = 2
 
         fun createIntent(context: Context, parentLabel: LabelItem, selectedLabelList: List<LabelItem>): Intent{
             return Intent(context, PrepareExamSelectTargetActivity::class.java).apply {
@@ -61,13 +68,18 @@
 
 
     private fun initData() {
-        selectedLabels.forEach {
-            // Removal matches by LabelItem.equals and edits the parent's own children list, so
-            // chosen labels never appear in the grid.
-            parentLabel.children.remove(it)
-        }
+        // Matching is by LabelItem.equals. Both lists keep the order of the parent's children, and
+        // the children list itself is not edited.
+        val (added, available) = parentLabel.children.partition { it in selectedLabels }
+        // The tap handler rejects selected items, so an added label cannot be picked again.
+        added.forEach { it.isSelected = true }
+
         items.clear()
-        items.addAll(parentLabel.children)
+        items.addAll(available)
+        if(added.isNotEmpty()) {
+            items.add(SectionTitle(if(available.isEmpty()) "该分类下的目标已全部添加" else "已添加"))
+            items.addAll(added)
+        }
         // items is the adapter's backing list, so the adapter must be told after it is refilled.
         adapter.notifyDataSetChanged()
     }
@@ -81,14 +93,22 @@
             title.text = parentLabel.name
         }
         viewBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@PrepareExamSelectTargetActivity,2)
-            addItemDecoration(GridSpacingItemDecoration(2, DimenUtils.dip2px(10f), false))
+            val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A section title takes a whole row, everything else takes one column.
+                    return if(items[position] is SectionTitle) SPAN_COUNT else 1
+                }
+            }
+            layoutManager = GridLayoutManager(this@PrepareExamSelectTargetActivity, SPAN_COUNT).apply {
+                spanSizeLookup = spanLookup
+            }
+            addItemDecoration(SectionSpacingDecoration(DimenUtils.dip2px(10f), spanLookup))
         }
         viewBinding.recyclerView.adapter = adapter
         adapter.register(LabelItem::class.java, LabelItemViewBinder(object : LabelItemViewBinder.OnItemClickListener{
             override fun onItemClick(view: View, item: LabelItem, position: Int) {
-                // Only an already selected item is rejected with a toast. Any other tap ends the
-                // screen with that item as the result.
+                // The labels under the section title are selected, so tapping one only shows the
+                // toast. Tapping an unselected item ends the screen with that item as the result.
                 if(item.isSelected) {
                     ToastUtils.showToast("备考目标已添加")
                 } else {
@@ -101,7 +121,8 @@
                 }
             }
         }))
-        // Space holder models get their own binder. initData itself only adds LabelItem children.
+        adapter.register(SectionTitle::class.java, SectionTitleViewBinder())
+        // Space holder models get their own binder. initData only adds labels and a section title.
         adapter.register(SpaceHolderViewBinder.SpaceHolderModel::class.java, SpaceHolderViewBinder())
     }
 
@@ -137,4 +158,44 @@
         initViews()
         initData()
     }
+
+    /**
+     * A full-width line of text shown above the labels that are already added.
+     */
+    private class SectionTitle(val text: String)
+
+    private class SectionTitleViewBinder : ItemViewBinder<SectionTitle, SectionTitleViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textSize = 14f
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: SectionTitle) {
+            holder.textView.text = item.text
+        }
+    }
+
+    /**
+     * Puts the spacing between columns and rows, but not around the outer edge. The column is read
+     * from the layout params, because a section title shifts the labels that come after it.
+     */
+    private class SectionSpacingDecoration(
+            private val spacing: Int,
+            private val spanLookup: GridLayoutManager.SpanSizeLookup
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val row = spanLookup.getSpanGroupIndex(params.viewLayoutPosition, SPAN_COUNT)
+            outRect.left = params.spanIndex * spacing / SPAN_COUNT
+            outRect.right = spacing - (params.spanIndex + params.spanSize) * spacing / SPAN_COUNT
+            outRect.top = if(row > 0) spacing else 0
+        }
+    }
 }
